The generation queue reports progress only in regions: how many were added and how many are still to be polled. Regions vary a lot in size, though. One region may queue 3 chunks and another all 1024, so "1 of 2 regions left" says little about how much work remains.

The queue should also report the total number of queued chunks and how many of them are still waiting to be polled. Progress displays and time estimates can then count chunks instead of regions. Existing region and batch counts must behave exactly as they do now.

Today the queue stores one packed `long` key per region in `keys`, plus 16 mask longs per region in the parallel `masks` array. `add` appends both. `pollNext` copies one region's mask out and advances `cursor`. The only size information it offers is `getTotalRegionCount`, `getTotalBatchCount` and `remainingBatchCount`, and all three are derived from `size` and `cursor`.

The actual unit of work is a chunk: one set bit in a mask. `RegionWork.count()` already computes this, but only for a single polled region, after the fact. A caller that wants overall progress in chunks would have to walk every mask itself, and it cannot do so, because `masks` is private. That is the gap: the queue knows exactly how many chunks it holds, but it does not say.

I want two running totals kept inside the queue, both as `long` fields.
- `totalChunks` is the sum of the set bits over every mask passed to `add`.
- `polledChunks` is the sum over every mask handed out by `pollNext`.

Two synchronized getters expose them. `getTotalChunkCount` returns `totalChunks`, and `remainingChunkCount` returns `totalChunks - polledChunks`. The names mirror the existing `getTotalBatchCount` and `remainingBatchCount`, so the pair reads naturally next to them.

I prefer running counters to computing the sums on demand. An on-demand sum would scan all of `masks` under the lock on every progress query, costing `size * 16` bitCounts each time. Updating the counters in `add` and `pollNext` costs 16 bitCounts per call, work that is already proportional to the `arraycopy`/`copyOfRange` those methods do. Reusing `RegionWork.count()` in `pollNext` would also work, but it needs an object that only exists after the copy. Counting directly over the copied `mask` in `pollNext` is just as cheap and keeps the logic next to the cursor advance.

In `add` I count after the `System.arraycopy`. If the caller passes a mask shorter than 16 longs, `arraycopy` throws first, and neither `size` nor `totalChunks` moves, so the two stay consistent. I count only indices 0 to `MASK_LONGS - 1`, because those are the only longs actually copied into `masks`. A longer array contributes nothing beyond them, which matches what is stored.

The counters use `long` rather than `int`. A single region holds at most 1024 chunks, but about two million regions would overflow an `int` sum. `trim` does not touch the counters, because it only reshapes the backing arrays and never changes the contents. Adding after some polling is fine too: `totalChunks` grows and the remaining count grows with it, which is the correct picture. The existing region and batch methods and the `RegionWork` contents stay exactly as they are, so the planner, the two workers and the tests keep getting what they get today.

An example. Add region (0, 0) with only `mask[0] = 0b111`, then region (1, -1) with `mask[0] = -1L` and the rest zero.
- Before any poll: `remainingBatchCount` is 2. The new `getTotalChunkCount` and `remainingChunkCount` are both 67, which is 3 + 64.
- After one `pollNext`: `remainingBatchCount` says 1, implying half done, while `remainingChunkCount` says 64 of 67 remain.
- After the second poll: `remainingChunkCount` is 0, and `isEmpty` is true.

A test should check these sums. It should also add an all-zero mask and confirm the total stays unchanged. Finally, it should confirm that `remainingChunkCount` equals the sum of `count()` over the remaining polled works at every step.

@@ -20,6 +20,9 @@
     private long[] masks;
     private int size;
     private int cursor;
+    // Running sums of set bits: over every mask added, and over every mask already polled.
+    private long totalChunks;
+    private long polledChunks;
 
     public GenerationQueue() {
         this.keys = new long[64];
@@ -38,6 +41,11 @@
         // sign-extending over X, e.g. (1, -1) packs to 0x00000001FFFFFFFF.
         keys[size] = ((long) regionX << 32) | (regionZ & 0xffffffffL);
         System.arraycopy(mask, 0, masks, size * MASK_LONGS, MASK_LONGS);
+        // Only the first MASK_LONGS longs are stored, so only those are counted. Counting after
+        // the copy keeps the total unchanged when a too-short mask makes the copy throw.
+        for (int i = 0; i < MASK_LONGS; i++) {
+            totalChunks += Long.bitCount(mask[i]);
+        }
         size++;
     }
 
@@ -61,6 +69,22 @@
         return size - cursor;
     }
 
+    /**
+     * The number of chunks queued over all regions ever added, i.e. the total number of set bits
+     * across every mask.
+     */
+    public synchronized long getTotalChunkCount() {
+        return totalChunks;
+    }
+
+    /**
+     * The number of chunks in regions not yet returned by {@link #pollNext()}. Unlike
+     * {@link #remainingBatchCount()}, this weights each region by how many chunks it holds.
+     */
+    public synchronized long remainingChunkCount() {
+        return totalChunks - polledChunks;
+    }
+
     public synchronized boolean isEmpty() {
         return cursor >= size;
     }
@@ -75,6 +99,9 @@
         }
         long key = keys[cursor];
         long[] mask = Arrays.copyOfRange(masks, cursor * MASK_LONGS, (cursor + 1) * MASK_LONGS);
+        for (long l : mask) {
+            polledChunks += Long.bitCount(l);
+        }
         cursor++;
         return new RegionWork(cursor - 1, (int) (key >> 32), (int) key, mask);
     }
